The payment list adapter only half-owns its selection. A payment preset while the list is already showing does not appear until rows happen to be rebound, so the old row stays checked in the meantime. Callers cannot ask which payment is chosen. Replacing the list of payments can leave the stored position pointing at the wrong payment or past the end. The selection should be held in one place and read by every row. Changes made from outside should show at once without notifying the listener. Callers should be able to read, clear and carry the selection across a new list.

Today the adapter keeps the selection in two places at once: mSelectedPosition, an index that starts at -1, and mRbtnSelected, a reference to whichever RadioButton was checked last. selectRadioButton unchecks mRbtnSelected, checks the button it is given and updates both fields. getView calls selectRadioButton when the row being bound is the selected one. Otherwise it clears the selected and checked flags itself. The listeners are set to null beforehand so those calls cannot fire a stale listener.

Keeping a view reference in a ListView adapter is awkward, because rows are recycled. The button in mRbtnSelected may by now be showing a completely different payment. The code stays correct only because getView's else branch resets every non-selected row on each bind, and selectRadioButton unchecking a button that is already unchecked does no harm. That makes the index the real state. The button reference is only a shortcut for unchecking the old row right away, and it is the shortcut that causes the trouble below.

setSelectedPayment writes only mSelectedPosition. It neither refreshes the rows nor touches mRbtnSelected. One case shows what goes wrong. Take a list of three payments: Card with id 4, Cash with id 7 and Transfer with id 9. Card, at position 0, is checked and on screen. A caller now calls setSelectedPayment with Transfer. mSelectedPosition becomes 2, but Card's button stays checked and Transfer's stays unchecked. This holds until ListView happens to rebind Transfer's row. Only then does selectRadioButton uncheck the remembered Card button. PaymentDialog presets the selection right after it builds the adapter, so that call is probably harmless today. Any later call, though, leaves the screen out of step with the state.

There is also no way to read the selection. A caller that wants the chosen payment, for example when a confirm button is pressed, has to remember the last onPaymentSelected callback itself. The adapter already knows the answer. Finally, mItems is the caller's own list, and nothing keeps mSelectedPosition in step when that list changes. If Card is removed, position 2 runs past the end of a two-item list and no row appears checked. If some other payment is inserted in front, a different payment appears checked.

I want mSelectedPosition to be the single source of truth. Every row derives its checked state from it when it is bound, and every change to it calls notifyDataSetChanged so the visible rows are rebound. With that, mRbtnSelected can go away completely. getView no longer branches. It computes whether position equals mSelectedPosition and sets both the selected and checked flags from that one boolean. The listeners are still cleared first, so these setChecked calls cannot reach a listener left over from the row the view showed before. That comment stays, slightly reworded.

selectRadioButton becomes selectPosition, which takes only an index. If the index is already selected it returns early. Otherwise it stores the index and calls notifyDataSetChanged. The old row is then unchecked during the rebind, with its listener already null, rather than synchronously through a possibly recycled button. Its listener therefore never fires with isChecked false. The comment in onCheckedChanged that explains why only the newly checked row notifies still holds, but its reason changes, so I rewrite it. The order inside onCheckedChanged stays the same: first record the selection, then call onPaymentSelected with the row's payment. A listener that reads the selection back therefore sees the new value.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. It only invalidates the list and asks for a layout, and the rebind runs later on the UI thread. For a moment both buttons may show as checked until that layout pass. This is a one-frame visual gap, not a state error, and it is much simpler than keeping a view reference valid across recycling. I also thought about walking the ListView's children to uncheck the old button at once. The adapter does not hold the list, though, and parent-child bookkeeping is exactly the kind of view tracking I am removing.

setSelectedPayment keeps its contract. A null payment, or an id not found in the list, leaves nothing selected. Matching is by id, the last matching index wins, and the listener is not notified. The id search moves into a private findPosition, because replacing the list needs the same search. setSelectedPayment then sets mSelectedPosition from findPosition and calls notifyDataSetChanged. In the example above, calling setSelectedPayment with Transfer now stores 2 and rebinds immediately, so Card's button is unchecked and Transfer's is checked on the next layout. Calling it with null stores -1 and every visible row is unchecked.

The adapter also gains four public members. getSelectedPayment returns the payment at mSelectedPosition, or null when the index is negative or not below getCount. That guard matters because mItems is shared with the caller and can shrink without the adapter knowing. getSelectedPosition returns the raw index. clearSelection stores -1 and refreshes the rows. setItems takes a new list, carries the selection across and refreshes the rows. I introduce a NO_SELECTION constant with value -1, so these methods and findPosition do not repeat the bare number. The field keeps -1 as its initial value through that constant.

setItems is how the selection survives a new list. It reads the current selected payment before swapping the list, looks that payment's id up in the new list and refreshes. Take the example with Transfer selected at position 2. Passing a new list of Cash with id 7 and Transfer with id 9 yields position 1, and Transfer's row stays checked. Passing a list without id 9 yields -1. Passing null also yields -1, because findPosition relies on getCount, which already returns 0 for a null list. Neither clearSelection nor setItems calls the listener, for the same reason setSelectedPayment does not: they are changes made by the program, not user choices.

Callers keep working unchanged. PaymentDialog constructs the adapter with the same three arguments, calls setSelectedPayment with its preset payment and implements onPaymentSelected. The constructor and the listener interface do not change. The one extra effect is a notifyDataSetChanged call from setSelectedPayment. When it runs before the adapter is attached to a list, it has no observers and does nothing. getCount, getItem, getItemId and the holder class are untouched. The RadioButton import is still needed by the holder.

The file header describes selectRadioButton remembering the last checked button, and says setSelectedPayment only presets the position until the next bind. Both statements become false, so I rewrite that part of the header. The new text says the selection lives only as a position and that outside changes refresh the rows without notifying the listener. The Javadoc example on the old method moves to selectPosition and is reworded for the rebind.

A test should cover the following. After setSelectedPayment with a known id, getSelectedPayment returns that payment, and a data-set observer registered on the adapter is notified. After setSelectedPayment with an unknown id or null, getSelectedPayment is null and getSelectedPosition is -1. With two items sharing an id, the later index wins. setItems should keep the selection when the id moves to another index and drop it when the id disappears, all without calling OnPaymentSelectedListener. On the view side, binding the selected position gives a checked and selected button. Checking another row's button calls the listener exactly once with that row's payment, and after the rebind only that row is checked. Tapping a row that is already checked produces no callback, because setChecked(true) on a checked button does not fire.

@@ -2,10 +2,11 @@
  * Shows a list of payment options as single-choice rows, each with a name, an icon loaded from the
  * server and a radio button. getView binds each recycled row and restores its checked state from
  * mSelectedPosition. It wires both the radio button and the whole row so that checking either
- * selects the row through selectRadioButton and reports the Payment to OnPaymentSelectedListener.
- * selectRadioButton remembers the last checked button and its position, and unchecks that button
- * when another row is chosen. setSelectedPayment only presets the position, which rows pick up the
- * next time they are bound.
+ * selects the row through selectPosition and reports the Payment to OnPaymentSelectedListener.
+ * The selection is kept only as a position; selectPosition stores it and rebinds the rows, which
+ * unchecks the row chosen before. setSelectedPayment, clearSelection and setItems change the
+ * selection without notifying the listener and refresh the visible rows at once, and
+ * getSelectedPayment reports the payment currently chosen.
  */
 package com.welronex.viewcontrollers.adapters;
 
@@ -38,14 +39,15 @@
     private OnPaymentSelectedListener mOnPaymentSelectedListener;
 
     /**
-     * -1 marks "nothing selected" and matches no row, because positions start at 0.
-     */
-    private int mSelectedPosition = -1;
-    /**
-     * The button checked most recently, kept so it can be unchecked when a different row is
-     * chosen.
-     */
-    private RadioButton mRbtnSelected;
+     * Marks "nothing selected" and matches no row, because positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The only record of the selection. Rows read it each time they are bound, so no reference to
+     * a recycled radio button is kept.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PaymentListAdapter (Context context, ArrayList<Payment> items, OnPaymentSelectedListener onPaymentSelectedListener) {
         mContext = context;
@@ -71,6 +73,21 @@
         return (mItems != null && !mItems.isEmpty() && (position <= mItems.size() - 1)) ? mItems.get(position).getId() : position;
     }
 
+    /**
+     * Returns the payment of the checked row, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public Payment getSelectedPayment() {
+        return (mSelectedPosition >= 0 && mSelectedPosition < getCount()) ? mItems.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BusinessProfileItemHolder holder;
@@ -119,26 +136,22 @@
         holder.rbtnSelection.setOnCheckedChangeListener(null);
         view.setOnClickListener(null);
 
-        // Check if previously checked
-        if (mSelectedPosition == position) {
-            // The old listeners were removed first, so the setChecked calls in both branches don't
-            // fire a listener left over from the row this view showed before, which would report
-            // that row's payment.
-            selectRadioButton(holder.rbtnSelection, position);
-        } else {
-            holder.rbtnSelection.setSelected(false);
-            holder.rbtnSelection.setChecked(false);
-        }
+        // The checked state always follows mSelectedPosition. The old listeners were removed
+        // first, so these setChecked calls don't fire a listener left over from the row this view
+        // showed before, which would report that row's payment.
+        boolean isSelected = (mSelectedPosition == position);
+        holder.rbtnSelection.setSelected(isSelected);
+        holder.rbtnSelection.setChecked(isSelected);
 
         holder.rbtnSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Check if checked
                 if (isChecked) {
-                    // selectRadioButton unchecks the previous button, which fires that button's
-                    // listener with isChecked false, and the if above ignores that call. Only the
-                    // newly checked row therefore notifies the listener.
-                    selectRadioButton(holder.rbtnSelection, position);
+                    // The previously checked row is unchecked when the rows are bound again, with
+                    // its listener cleared first, so it never reports. Only the newly checked row
+                    // therefore notifies the listener.
+                    selectPosition(position);
 
                     // Notify the listener
                     if (mOnPaymentSelectedListener != null) {
@@ -162,42 +175,67 @@
     }
 
     /**
-     * Setting the selected flag together with the checked flag keeps both states matched on the
-     * old button and on the new one. For example, choosing row 2 while row 0 is checked unchecks
-     * row 0's button, checks row 2's button and stores 2.
-     */
-    private void selectRadioButton(RadioButton rbtnSelection, int selectedPosition) {
-        // If previously selected, then unselect it
-        if (mRbtnSelected != null) {
-            mRbtnSelected.setSelected(false);
-            mRbtnSelected.setChecked(false);
-        }
-
-        rbtnSelection.setSelected(true);
-        rbtnSelection.setChecked(true);
-
-        mRbtnSelected = rbtnSelection;
+     * Stores the chosen position and rebinds the rows, so the selected and checked flags of every
+     * visible button follow mSelectedPosition. For example, choosing row 2 while row 0 is checked
+     * stores 2, and the next bind unchecks row 0's button and keeps row 2's button checked.
+     */
+    private void selectPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+
         mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
      * Set the previous selected payment
      */
     public void setSelectedPayment(Payment payment) {
-        // Resetting first means a null payment, or one whose id is not in the list, leaves nothing
-        // selected. Matching is by id, and when several items share an id the last matching index
-        // wins.
-        mSelectedPosition = -1;
+        // A null payment, or one whose id is not in the list, leaves nothing selected. The
+        // listener is not notified, but visible rows are rebound so the change shows at once.
+        mSelectedPosition = findPosition(payment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without notifying the listener
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the payments shown. The selection follows the selected payment's id into the new
+     * list and is cleared when that id is no longer present; the listener is not notified.
+     */
+    public void setItems(ArrayList<Payment> items) {
+        Payment selectedPayment = getSelectedPayment();
+
+        mItems = items;
+        mSelectedPosition = findPosition(selectedPayment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by id, and when several items share an id the last matching index wins. Returns
+     * NO_SELECTION for a null payment or one whose id is not in the list.
+     */
+    private int findPosition(Payment payment) {
+        int foundPosition = NO_SELECTION;
 
         if (payment != null) {
             for (int i = 0; i < getCount(); i++) {
                 Payment paymentFromList = mItems.get(i);
 
                 if (payment.getId() == paymentFromList.getId()) {
-                    mSelectedPosition = i;
+                    foundPosition = i;
                 }
             }
         }
+
+        return foundPosition;
     }
 
     public class BusinessProfileItemHolder {
